The arrow hint after the rectification deadline is supposed to tell the user that the deadline can be tapped and changed, but today it only appears in one case. It shows only when the new-sheet deadline is set after the type, and never when a saved sheet is loaded, even on a re-edited sheet where taps are passed on. On read-only sheets the row still behaves like a button. The hint and the row's tap behaviour should always match the current type, whichever setter runs first. The bare deadline value read back by the host must not change.

The deadline row is a plain TextView built by row(). Its tap handler passes endYear, endMonth and endDay to the listener only when isEditable() holds, which is true for reorganizeType 1, 2 or 10. The visual cue for that is a trailing "  >" that setEndTime appends to the text. setEndTime decides whether to add it at call time. The comment on reorganizeType says as much: it has to be set before setEndTime for the hint to appear.

I see three gaps. First, setReorganizeType only stores the number. If it runs after setEndTime, the hint keeps whatever state the old type gave it, while taps follow the new type. Second, setViewData sets the deadline text without any hint, and its own comment says this happens even on editable sheets. So a saved sheet reopened with type 10 accepts taps but looks read-only. Third, the onClick listener makes the row clickable for every type. On a read-only sheet it still takes the touch and gives press feedback, then does nothing.

The host activity probably calls setReorganizeType first and then setEndTime for a new sheet, so that path works today. For saved sheets it calls setViewData. That path is where the hint goes missing, and I expect the type can be 10 there, since the type set comments describe re-edited sheets.

My fix is a single private method that renders the deadline row from the stored endTime and the current type. It sets the text to endTime, plus "  >" when isEditable(). It also sets the row's clickable flag to the same value. Every place that changes either input calls it: setEndTime, setViewData, setReorganizeType, and the constructor once the click listener is attached. That makes the row a pure function of endTime and reorganizeType, so call order stops mattering.

I considered a smaller change: append the hint in setViewData as well, and leave setReorganizeType alone. That would still keep the "set the type first" trap. I also considered keeping the hint out of endTimeView's text and drawing it another way, for example as a compound drawable. That would need an icon resource this file doesn't have. The existing "  >" suffix is the style already on screen, so I keep it.

The endTime field already stores the deadline without the suffix, and getEndTime returns that field. Neither setter changes what it stores, so getEndTime returns exactly what it does today. getAuditTime and getAuditPerson read other fields and rows and are untouched. The parsing of parts in setViewData also stays as it is, including the rule that fewer than three parts leave the previous year, month and day in place.

Clickability needs some care. setOnClickListener marks the view clickable, so the constructor's refresh has to run after the listener is attached. Otherwise the listener would switch clickability back on. With the default reorganizeType of 0, the row starts non-clickable with empty text. I keep the isEditable() check inside onClick. performClick can still be invoked programmatically, and the guard costs nothing.

An empty deadline is an edge case. With an editable type and a null or empty endTime from setViewData, the row shows only "  >". Taps are passed on in that state today as well, so the cue is honest. I accept the bare arrow rather than add a special case that would hide a tappable row.

Two examples. Type 2, then setViewData("2023-05-01 10:00", "2023-06-30", name): today the row reads "2023-06-30" and taps are delivered. After the change it reads "2023-06-30  >", and getEndTime still returns "2023-06-30". Type 0, then setEndTime("2024", "01", "15"), then setReorganizeType(1): today the row stays "2024-01-15" even though taps now go through. After the change it becomes "2024-01-15  >" and the row turns clickable. Switching back to type 0 removes the suffix and the clickability.

A test should check several things. The displayed text carries the suffix exactly when the type is 1, 2 or 10, for both setters and in both call orders. getEndTime never contains the suffix. isClickable on the deadline row tracks the same condition. The comment on reorganizeType and the comment in setViewData both become false with this change and need rewording.

@@ -33,8 +33,9 @@
     private TextView auditPersonView;
     private OnInformationViewListener listener;
     /**
-     * Checked when setEndTime runs and on each tap, so set it before setEndTime for the arrow hint
-     * to appear.
+     * Decides whether deadline taps are passed on and whether the deadline row shows its arrow hint
+     * and reacts to touch; changing it re-renders the row, so it may be set before or after the
+     * deadline.
      */
     private int reorganizeType;
     private String auditTime = "";
@@ -69,6 +70,8 @@
                 }
             }
         });
+        // After the listener, which would otherwise leave the row clickable for every type.
+        refreshEndTimeView();
     }
 
     /**
@@ -99,6 +102,19 @@
 
     public void setReorganizeType(int reorganizeType) {
         this.reorganizeType = reorganizeType;
+        refreshEndTimeView();
+    }
+
+    /**
+     * Shows endTime in the deadline row, with a trailing arrow hint while the sheet is editable, and
+     * lets the row react to touch only then. Runs whenever the deadline or the type changes, so the
+     * row always matches the current type whichever setter ran first. endTime itself never holds
+     * the hint.
+     */
+    private void refreshEndTimeView() {
+        boolean editable = isEditable();
+        endTimeView.setText(endTime + (editable ? "  >" : ""));
+        endTimeView.setClickable(editable);
     }
 
     public void setInformationViewListener(OnInformationViewListener listener) {
@@ -118,7 +134,7 @@
         endDay = day;
         endTime = year + "-" + month + "-" + day;
         // Editable sheets get a trailing arrow hint on screen; endTime keeps the bare date.
-        endTimeView.setText(endTime + (isEditable() ? "  >" : ""));
+        refreshEndTimeView();
     }
 
     public void setAuditPerson(String name) {
@@ -130,8 +146,9 @@
         auditTime = startTime == null ? "" : startTime;
         auditTimeView.setText(auditTime);
         this.endTime = endTime == null ? "" : endTime;
-        // Shown without the arrow hint, even on editable sheets.
-        endTimeView.setText(this.endTime);
+        // Shown with the arrow hint on editable sheets, as setEndTime does; endTime keeps the bare
+        // value.
+        refreshEndTimeView();
         // Splits on '-', space, ':' or 'T', so both "yyyy-MM-dd" and "yyyy-MM-ddTHH:mm:ss" give
         // year, month and day as the first three parts.
         String[] parts = this.endTime.split("[- :T]");
